Building an ad request config today means assembling the whole list of supported ad types up front and handing it to the builder in one go. There is no way to add a type to what the builder already holds, or to pass a few types inline. Building several configs from one builder is also unsafe: every config shares the builder's list, so later changes to it leak into configs already built. Callers should be able to add types one at a time or inline. Each built config should keep the types it had when it was built.

The Builder in AdRequestConfig holds supportedTypes as a plain field that starts as an empty ArrayList. The only builder method that changes it is supportedTypes(List), which swaps in the caller's list reference, though the field itself is public and can be assigned directly. build() passes that same reference into the constructor, and the constructor stores it without copying. Its own comment says so, and the build() comment says all configs from one Builder share the same supportedTypes list. So the types a config reports are whatever the shared list holds at the moment AdsLoader reads them, not what they were when build() ran.

That makes the builder awkward for the common case where the type list is built up by condition: one type always, another only if some feature is on. A caller has to create and fill its own ArrayList before calling the builder. A caller that wants to reuse one builder for several configs can't safely touch that list afterwards. Nothing in the class lets a caller add one type, and nothing lets it name a couple of types inline.

I want two small entry points. One adds a single type to what the builder holds so far. The other is a varargs overload of supportedTypes that replaces the collected types with the given ones in order. The varargs overload can't clash with the existing List overload. A List argument is never an AdType, so Java calls such as new AdRequestConfig.Builder().supportedTypes(list) resolve exactly as before, and Kotlin callers passing a list keep their current overload. The varargs form needs java.util.Arrays, so that import comes with it.

The add method must not write into the list it currently holds. That list may be the caller's own, handed over via supportedTypes(List), and from Kotlin it may be a fixed-size list where add throws UnsupportedOperationException. So addSupportedType copies the current list into a fresh ArrayList, appends the type if it isn't already there, and keeps the copy. Skipping duplicates seems right because the list is turned into a supported-types payload for the request, where a repeated type means nothing.

The other half is build(). I considered having the setter copy the incoming list instead. That would still leave several configs from one builder sharing a single list if anything later mutated it, and it does nothing for configs built before an add. Snapshotting in build() is the direct fix: each config gets new ArrayList<>(supportedTypes) as of that call. The constructor stays as it is, and its no-copy comment remains true for anyone constructing a config directly. The build() Javadoc now claims sharing, which becomes false, so I rewrite it to describe the snapshot. I also extend the field comment so it says the list can be replaced whole or grown one type at a time.

Take an example with two types A and B. A caller does addSupportedType(A), builds c1, then addSupportedType(B) and builds c2. Under the new lines c1 reports [A] and c2 reports [A, B]. Under the present lines the nearest equivalent is to pass a list holding A, build c1, add B to that list, and build c2. Both c1 and c2 then report [A, B], because they hold the same reference. In another case, supportedTypes(A, B) followed by addSupportedType(A) leaves [A, B] unchanged.

The caller-visible difference is that a list passed to supportedTypes(List) and changed after build() no longer alters that config. The usages I know of build a fresh builder, call build once and hand the result to a loader, so none of them should depend on the old sharing. Counts, refresh, revenue types, CPS category and the timeout pass through build() exactly as before. One edge case: a null list forced through the @NonNull setter used to pass straight through, and now fails when build() copies it. That was never a legal input.

Tests should pin down several things. Two configs from one builder, with an add between the builds, must report different lists. Adding a duplicate must leave the list unchanged. addSupportedType after supportedTypes(List) given a fixed-size list must not throw and must leave the caller's list untouched. The varargs overload must keep argument order. A builder with no types set must still build a config whose supportedTypes is empty.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdRequestConfig {
@@ -74,7 +75,7 @@
         public Integer count;
         /**
          * Defaults are an empty type list, null count and strings, refresh false and a timeout of
-         * 0.
+         * 0. The type list can be replaced whole or grown one type at a time.
          */
         public List<AdType> supportedTypes = new ArrayList<>();
         public boolean refresh;
@@ -91,6 +92,28 @@
 
         public Builder supportedTypes(@NonNull List<AdType> supportedTypes) {
             this.supportedTypes = supportedTypes;
+            return this;
+        }
+
+        /**
+         * Replaces the collected types with the given ones, in the given order.
+         */
+        public Builder supportedTypes(@NonNull AdType... supportedTypes) {
+            this.supportedTypes = new ArrayList<>(Arrays.asList(supportedTypes));
+            return this;
+        }
+
+        /**
+         * Adds one ad type to the types collected so far. A type that is already present is not
+         * added twice. The current list is copied before the addition, so a list handed to
+         * supportedTypes(List) and configs built earlier are left as they are.
+         */
+        public Builder addSupportedType(@NonNull AdType supportedType) {
+            List<AdType> types = new ArrayList<>(supportedTypes);
+            if (!types.contains(supportedType)) {
+                types.add(supportedType);
+            }
+            this.supportedTypes = types;
             return this;
         }
 
@@ -116,11 +139,13 @@
 
         /**
          * Each build call makes a new config from the current values, so one Builder can produce
-         * several configs, and all of them share the same supportedTypes list.
+         * several configs. Each config gets its own snapshot of the supportedTypes list taken at
+         * build time, so types added to the Builder afterwards do not reach configs already built.
          */
         public AdRequestConfig build() {
             return new AdRequestConfig(
-                    count, supportedTypes, refresh, revenueTypes, cpsCategory, connectionTimeout);
+                    count, new ArrayList<>(supportedTypes), refresh, revenueTypes, cpsCategory,
+                    connectionTimeout);
         }
     }
 }
